When the editor is in the background, it still reacts to every screen state at once. If a removal or a save finishes after the user has switched away, the interstitial ad or the saved-photo dialog is requested on a screen nobody is looking at.

Please have both wait until the editor is visible again, then appear when the user returns. Several ad requests made during one absence should lead to a single ad, and the dialog should describe the photo that was actually saved. While the editor is visible, nothing should change, and all other state handling stays immediate.

Collection sits inside repeatOnLifecycle with Lifecycle.State.CREATED, and the comment there already admits the consequence: the collectors keep running while the activity is stopped, so UI work can arrive when the screen is not visible. For most states that is harmless or even useful, because hiding progress or refreshing the toolbar leaves the views correct for the user's return. An interstitial ad and the saved-photo dialog are different, since they only make sense in front of someone.

Today SHOW_ADS and ShowInterstitialAds each call AdsService.instance.showInterstitialAd directly, and SaveDone calls showSavedImageDialog directly. None of them looks at the lifecycle. Take an activity whose current state is CREATED because the user pressed home during a removal. SHOW_ADS arrives and the ad is requested right then. With the new handling the same input only stores the request, and the ad is requested when the activity reaches STARTED. If the state is already STARTED or RESUMED, the call happens inside emit as it does now.

The obvious alternative is to raise the outer repeatOnLifecycle to STARTED. I reject it because it stops all five collectors in the background and starts them again on each return. Depending on how the view model's flows replay, that could either lose a state or deliver an old SaveDone a second time and reopen the dialog. Keeping collection at CREATED and delaying only the two visible effects is narrower.

Suspending inside emit until the screen is visible would also work for one state, but it would block the collector. A HideSavingImage or any later state would then queue up or be skipped behind a waiting ad. So I hold the effect as a small function and let emit return, which leaves the rest of the state handling on time.

The waiting effects belong to ScreenStateCollector, in a map kept in insertion order and keyed by ScreenState. ScreenStateLauncher opens a coroutineScope, launches a child that calls showHeld under repeatOnLifecycle at STARTED, and collects as before in the same scope. The child's block runs on every start, finds an empty map most of the time and does nothing. Both coroutines are cancelled together, so nothing held outlives the activity. The activity launches this observer from its lifecycleScope, so the map is only touched on the main thread and needs no locking.

The key decides how repeats behave. Both ad states go through one helper that uses SHOW_ADS as its key, so SHOW_ADS followed by ShowInterstitialAds in the background leaves one entry and the user meets one ad, where the present code makes two requests. If SaveDone also arrives, there are two entries, and they run in the order in which they were first stored. showHeld copies the values and clears the map before running anything, so an effect that leads to another request cannot disturb the loop or be run twice.

For SaveDone I read savedImage, sessionId and imageId from the view model when the state arrives, not when the dialog opens. Another state could alter the view model while the dialog waits, and the dialog should speak about the save that triggered it. If sessionId is "a1" at SaveDone and something different by the time the user returns, the dialog still receives "a1", which is the value it gets today.

I choose STARTED over RESUMED because a started activity can be visible without having focus, for example in split screen, and holding back there would be a change for a user who is looking at the editor. Two smaller effects follow. A state delivered between CREATED and the first start waits for that start. Also, a full-screen ad probably runs as its own activity and stops the editor, so a SaveDone that lands during the ad will open its dialog once the ad closes.

Something held when the activity is destroyed is dropped with its collector. I think that is right for an ad, and a dialog cannot be shown by a dead activity anyway. Whether a recreated activity sees SaveDone again depends on the replay behaviour of the view model's flow, as it already does. The paywall and the error popup keep their immediate calls, because the request is only about the ad and the saved-photo dialog.

A test should move the lifecycle to CREATED, emit SHOW_ADS twice and check that no ad is requested, then move to STARTED and check for exactly one. It should stop and start again and see no second ad. For SaveDone it should change the view model's values between the emission and the start, and check that the dialog gets the earlier ones. A last case emits each of the three states at RESUMED and expects the call before emit returns.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.AppContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.popup.TooltipManager
@@ -41,8 +42,8 @@
      */
     suspend fun run() {
         // Below CREATED only happens at DESTROYED, so collection starts once and keeps running
-        // while the activity is stopped in the background; UI updates can arrive when the screen
-        // is not visible.
+        // while the activity is stopped in the background. View updates can therefore arrive when
+        // the screen is not visible; ads and the saved-photo dialog wait until it is.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // The block's own scope is passed in, so all five collectors become its children and
             // are cancelled together when the lifecycle drops below CREATED.
@@ -70,11 +71,52 @@
                 LogService.log("LogService", "Observing EditPhoto's Screen State")
                 // Collect suspends until the flow completes or the scope is cancelled, so this
                 // coroutine serves the whole screen session.
-                activity.viewModel.screenState.collect(ScreenStateCollector(activity))
+                coroutineScope {
+                    val collector = ScreenStateCollector(activity)
+                    // Runs at every start of the activity, so whatever was held while it was
+                    // stopped is shown when the user returns.
+                    launch {
+                        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collector.showHeld() }
+                    }
+                    activity.viewModel.screenState.collect(collector)
+                }
             }
 
             class ScreenStateCollector(private val activity: EditPhotoActivity) :
                 FlowCollector<ScreenState?> {
+
+                // Keyed by state, so a repeated request replaces the one already waiting.
+                private val heldShows = linkedMapOf<ScreenState, () -> Unit>()
+
+                /**
+                 * Shows everything that was held back, in the order it was first requested.
+                 */
+                fun showHeld() {
+                    val shows = heldShows.values.toList()
+                    heldShows.clear()
+                    shows.forEach { show -> show() }
+                }
+
+                private fun showWhenVisible(state: ScreenState, show: () -> Unit) {
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        show()
+                    } else {
+                        heldShows[state] = show
+                    }
+                }
+
+                // Both ad states share one key, so at most one ad waits for the user.
+                private fun showRemoveAd() {
+                    showWhenVisible(ScreenState.SHOW_ADS) {
+                        // The actionNoAds callback is empty, so nothing follows when no ad is shown.
+                        AdsService.instance.showInterstitialAd(
+                            activity = activity,
+                            on = AdsService.AdsPosition.ON_REMOVE,
+                            actionNoAds = {}
+                        )
+                    }
+                }
+
                 /**
                  * A null state is skipped. Each state runs one fixed set of UI steps, and any
                  * state not listed falls into the empty else branch.
@@ -134,15 +176,7 @@
                                 activity.showPaywall()
                             }
 
-                            ScreenState.SHOW_ADS -> {
-                                // The actionNoAds callback is empty, so nothing follows when no ad
-                                // is shown.
-                                AdsService.instance.showInterstitialAd(
-                                    activity = activity,
-                                    on = AdsService.AdsPosition.ON_REMOVE,
-                                    actionNoAds = {}
-                                )
-                            }
+                            ScreenState.SHOW_ADS -> showRemoveAd()
 
                             ScreenState.FINISH -> {
                                 activity.finishEditing()
@@ -201,14 +235,7 @@
                                 activity.showErrorPopup()
                             }
 
-                            ScreenState.ShowInterstitialAds -> {
-                                // Same ad call as SHOW_ADS.
-                                AdsService.instance.showInterstitialAd(
-                                    activity = activity,
-                                    on = AdsService.AdsPosition.ON_REMOVE,
-                                    actionNoAds = {}
-                                )
-                            }
+                            ScreenState.ShowInterstitialAds -> showRemoveAd()
 
                             ScreenState.SavingImage ->
                                 activity.showLoading(activity.getString(R.string.popup_loading_save_image))
@@ -219,7 +246,14 @@
                                 val viewModel = activity.viewModel
                                 // The session id here comes from the view model, unlike
                                 // SHOW_POPUP_ERROR, which reads it from the activity.
-                                activity.showSavedImageDialog(viewModel.savedImage, viewModel.sessionId, viewModel.imageId)
+                                // All three are read now, so a dialog that has to wait still
+                                // describes this save.
+                                val savedImage = viewModel.savedImage
+                                val sessionId = viewModel.sessionId
+                                val imageId = viewModel.imageId
+                                showWhenVisible(ScreenState.SaveDone) {
+                                    activity.showSavedImageDialog(savedImage, sessionId, imageId)
+                                }
                             }
 
                             else -> {}
